Asking the lite TradingPositionContainer home for its EJB metadata yields null, so generic code that inspects a home has to special-case it or fail. The home should describe its bean truthfully: its interfaces, its key class and that it is an entity bean. Callers that treat null as "no metadata" will notice.

Right now getEJBMetaData returns null unconditionally, and its comment pushes the burden onto callers by telling them to check for it. The EJB contract gives this method a purpose: generic code can learn from it which home and remote interfaces are involved, what the primary key class is, and whether the bean is a session bean. All of that is fixed for this home, so there is no reason to withhold it. The answers are TradingPositionContainerHome, TradingPositionContainer and TradingPositionContainerKey, with both session questions answered false because the bean is found by primary key.

I return a small anonymous EJBMetaData from the method itself. Every answer is a class literal or a constant, apart from getEJBHome, which hands back the very home that was asked. A separate top-level class would only spread these few facts over another file. I also prefer reporting the interfaces to reporting the lite implementation classes, since the interfaces are what a client casts to. The one limit I accept is that the returned object holds on to its enclosing home and makes no claim to be serializable. That suits in-process use; whether any caller ships metadata elsewhere still has to be checked.

For example, home.getEJBMetaData().getPrimaryKeyClass() throws NullPointerException under the present lines and gives TradingPositionContainerKey.class afterwards. Likewise, a check such as home.getEJBMetaData() == null is true today and becomes false. Code that branches on null therefore takes its other path, which is the intended difference. LiteTradingPositionContainer creates this home with the no-argument constructor, and that keeps working because I introduce no constructor.

The header sentence saying that getEJBMetaData offers no metadata becomes false, as does the comment inside the method, so both have to change along with the behaviour. A test should pin down that getEJBHome returns the same instance that was asked, that the three class getters return exactly the types above, and that isSession and isStatelessSession are both false. None of this needs a database, since the method only builds an object.

@@ -3,7 +3,7 @@
  * server involved. The two create forms, the five finders and key-based remove pass their
  * arguments straight to static methods of LiteTradingPositionContainerContainerObject, which does
  * the database work. Handle-based remove instead goes through the container object linked to the
- * bean. getHomeHandle wraps this home, and getEJBMetaData offers no metadata.
+ * bean. getHomeHandle wraps this home, and getEJBMetaData describes the entity bean it serves.
  */
 package com.ibm.commerce.order.objects;
 
@@ -52,9 +52,19 @@
 
     public EJBMetaData getEJBMetaData() throws RemoteException
     {
-        // Callers get null here, so anything that reads EJB metadata from this home must check for
-        // null first.
-        return null;
+        // The metadata names the public interfaces, not the lite classes that implement them, and
+        // refers back to this home. It is meant for use in this process only.
+        return new EJBMetaData()
+        {
+            public javax.ejb.EJBHome getEJBHome() { return LiteTradingPositionContainerHome.this; }
+            public Class getHomeInterfaceClass() { return TradingPositionContainerHome.class; }
+            public Class getRemoteInterfaceClass() { return TradingPositionContainer.class; }
+            public Class getPrimaryKeyClass() { return TradingPositionContainerKey.class; }
+
+            // This is an entity bean, so both session questions are answered with false.
+            public boolean isSession() { return false; }
+            public boolean isStatelessSession() { return false; }
+        };
     }
     public javax.ejb.HomeHandle getHomeHandle() throws RemoteException
     {
